The replenishment flag on a wallet transaction record can be read as a bean property but not written under the same property name, so standard bean tools silently lose it when copying or filling a record. Make it a proper read-write property, with existing callers still working.

The header calls this class a Serializable bean whose fields each have a matching getter and setter. For the replenishment flag that is not true by bean rules. The history model reads it through isSentForReplenishment(), which introspection turns into a property called sentForReplenishment. The only setter is setIsSentForReplenishment, which introspection turns into a different property, isSentForReplenishment. The result is one property that can only be read and another that can only be written.

Take a record whose flag is true and a fresh target whose flag is false, copied by a tool that walks java.beans property descriptors. Today the descriptor for sentForReplenishment has a null write method, so a typical copier skips it and the target stays false. Once a setSentForReplenishment(boolean) exists, the same descriptor carries a write method and the target becomes true. A direct call to setIsSentForReplenishment(true) yields true both before and after.

I could rename the existing setter, but the history model calls setIsSentForReplenishment when it builds a record, so that name has to stay. Renaming the getter would break its callers in the same way and change the property name that tools already read. So I add the conventionally named setter and let the older one delegate to it, which leaves a single assignment. The overwrite rule, where false clears an earlier true, moves with that assignment and holds through both names. The older write-only property remains visible to introspection, which is harmless, and the comments should say which name forms the pair.

One side effect needs care: a new public method alters the default serialVersionUID of a Serializable class that declares none. If this class relies on the default, Java-serialized instances from an earlier build will not load, so it still has to be checked that none are kept across upgrades; history is probably stored through the model instead. A test should pin that the sentForReplenishment descriptor has both a read and a write method, and that each setter can turn the flag on and off again.

@@ -1,7 +1,8 @@
 /*
  * Records a single wallet transaction as a Serializable bean. Counters are ints, the amount, type,
  * card and timestamp are unparsed strings, and a boolean marks replenishment. Each field is read
- * and written through a matching getter and setter with no checks.
+ * and written through a matching getter and setter with no checks. The replenishment flag is the
+ * bean property sentForReplenishment, and its older setter name remains available to callers.
  */
 package com.dorletec.opensdk.model.data;
 
@@ -86,11 +87,19 @@
     }
 
     /**
-     * This setter overwrites any earlier value, so passing false clears a flag that was set
-     * before.
+     * Pairs with {@link #isSentForReplenishment()} as one bean property. This setter overwrites
+     * any earlier value, so passing false clears a flag that was set before.
+     */
+    public void setSentForReplenishment(boolean isSentForReplenishment) {
+        this.isSentForReplenishment = isSentForReplenishment;
+    }
+
+    /**
+     * Older name for {@link #setSentForReplenishment(boolean)}, kept for existing callers. Bean
+     * tools do not pair this name with the getter.
      */
     public void setIsSentForReplenishment(boolean isSentForReplenishment) {
-        this.isSentForReplenishment = isSentForReplenishment;
+        this.setSentForReplenishment(isSentForReplenishment);
     }
 
     public void setTransactionAmount(String transactionAmount) {
